While polling runs, the service asks the server only on its own schedule: once a request ends, five seconds pass before the next one. A screen that knows the server state has probably just changed has no way to ask for a fresh answer during that wait, short of starting polling over with the group and device type.

Let screens ask a running service for an immediate poll. A request made while a poll is in flight must not be lost, and the caller should learn when polling is not running. Without such requests, the timing stays as it is.

The polling loop in `startPolling` has a single rhythm. It calls `pollOnce()`, then `delay(POLLING_INTERVAL_MS)`, and the catch branch delays by the same 5000 ms after an error. Nothing can shorten that delay except cancelling the job, so the age of the data on the device is set by the clock alone, even when a screen has good reason to think the server has moved on.

The closest thing to a refresh today is calling `startPolling` again, because the first poll of a new job runs at once. That is a poor substitute. The caller has to hold the group id and the device type, which the device selection screen passes but other screens may not have at hand. It also cancels the running job, so a request already on its way is thrown away. Screens such as score approval only call `stopPolling()`, so a small call without arguments fits them better than a restart.

What I want is a wait that ends on whichever comes first, the interval or a request. `withTimeoutOrNull` with `POLLING_INTERVAL_MS` around a suspending check gives exactly that: it returns null when the time is up and returns early when the check succeeds. Both outcomes mean the same thing to the loop, namely poll again, so the result can be ignored.

For the signal I prefer a private `MutableStateFlow` that counts requests. The class already uses that type for its state, so it needs no new concept. The loop reads the count before it calls `pollOnce()` and afterwards waits until the count differs from what it read. A channel would work too, but it would have to be emptied before each poll, otherwise a request left over from an earlier job would cause a pointless extra one. With a count, a new job simply starts from whatever value is there.

Launching a separate `pollOnce()` from the refresh call is the other obvious route, and I reject it. Two requests could then overlap, and the older answer could arrive last and overwrite the newer one. It would also leave the regular timer untouched, so a scheduled poll might follow a refresh by a few milliseconds. Keeping every poll inside the one loop avoids both.

The moment at which the count is read matters. If I read it after the request, a refresh asked for while that request is in flight would be counted as answered, although the server may have produced its reply before the change the screen cares about. Reading it first means such a refresh leaves the count different, the wait finishes immediately, and one more poll follows. The cost is an occasional extra request, which is the safer mistake.

Take a first poll that starts at 0 ms and ends at 400 ms. Under the present lines the next one starts at 5400 ms, whatever any screen does short of a restart. With the new wait and a refresh at 1000 ms, the count goes from 0 to 1, the check against 0 succeeds, and the second poll starts at about 1000 ms. If that one also takes 400 ms and nobody asks again, the third starts at about 6400 ms, because the full interval counts from the end of the latest poll.

Now suppose three refreshes arrive at 100, 200 and 300 ms, while that first poll is still running. The count becomes 3 while the loop remembers 0, so at 400 ms the wait returns without pausing and a single poll goes out. The next pass reads 3 before its request and then waits normally. Several taps therefore collapse into one extra poll and do not queue up behind each other.

A refresh when nothing is running should not start polling by itself, since the stop was deliberate; the polling error screen, for one, calls `stopPolling()`. The call checks whether `pollingJob` is active, and if not it returns false and leaves the count alone. That also covers a job that has ended while the reference is still set. Returning true only means the request has been taken; whether the poll succeeds is still reported through the existing flows. I expect callers to be on the main thread, and the comment says so, because a plain increment of the count is not atomic and `pollingJob` is an ordinary field.

Folding the two delays into one wait after the try block keeps the error path intact. An ordinary exception is still logged with the same text and is still followed by up to 5000 ms of waiting, and a `CancellationException` is still rethrown before any wait. The new wait is cancellable, so `stopPolling()` ends it as it ends a delay now. Callers of `startPolling` and `stopPolling` see the same signatures, and with no refresh the spacing remains five seconds plus request time.

Some comments would become untrue and have to follow. The class description says the server is polled every 5 seconds, the loop comment gives the period as 5 s plus request time, and the one on `POLLING_INTERVAL_MS` promises 5 s between polls. Each now holds only when nobody asks for a refresh. The `delay` import loses its use, while `first` and `withTimeoutOrNull` have to come in.

Tests should run on virtual time with a repository that counts calls. One pins that without a refresh there is no second request just before the interval is over and there is one after it. Another asks for a refresh during the wait and expects the second request right away, then the full interval before the third. A third holds the first request open, refreshes several times, releases it and expects exactly one extra request. The last checks that a refresh before `startPolling` or after `stopPolling` returns false and sends nothing.

@@ -13,15 +13,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Service responsible for polling the server every 5 seconds
+ * Service responsible for polling the server every 5 seconds, or sooner when a screen asks for a
+ * refresh
  * Exposes StateFlow for centralized state management as per Single Source of Truth
  */
 @Singleton
@@ -40,6 +42,12 @@
     private var groupId: Int? = null
     private var deviceType: Int? = null
     
+    /**
+     * Number of refreshes asked for so far. The polling loop compares it with the value it read
+     * before its last poll, so only a change matters and the count is never reset.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+    
     // StateFlow for polling state exposure
     private val _pollingState = MutableStateFlow<PollingState>(PollingState.NoExerciseSelected)
     val pollingState: StateFlow<PollingState> = _pollingState.asStateFlow()
@@ -63,17 +71,22 @@
         
         // Start new polling job
         pollingJob = serviceScope.launch {
-            // The first poll runs at once. Each delay starts after the request ends, so the period
-            // is 5 s plus request time.
+            // The first poll runs at once. Each wait starts after the request ends, so without a
+            // refresh the period is 5 s plus request time.
             while (isActive) {
+                // Read before the request goes out: a refresh asked for while it is in flight may
+                // want newer data than this poll brings, so it must lead to another poll.
+                val answeredRequests = refreshRequests.value
+                
                 try {
                     pollOnce()
-                    delay(POLLING_INTERVAL_MS)
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
+                    // Continue polling even after error
                     AgssLogger.logError("PollingService: Polling error - ${e.message}")
-                    delay(POLLING_INTERVAL_MS) // Continue polling even after error
                 }
+                
+                awaitNextPoll(answeredRequests)
             }
         }
     }
@@ -86,6 +99,35 @@
         // Cancel does not wait for the job to finish.
         pollingJob?.cancel()
         pollingJob = null
+    }
+    
+    /**
+     * Ask for a poll now instead of waiting for the rest of the interval
+     *
+     * If a poll is in flight, one more follows as soon as it ends. Several requests made during
+     * the same poll are answered together by that one. Call this on the main thread.
+     *
+     * @return false if polling is not running, in which case nothing is requested
+     */
+    fun refreshNow(): Boolean {
+        if (pollingJob?.isActive != true) {
+            AgssLogger.logDebug("PollingService: Refresh ignored - polling is not running")
+            return false
+        }
+        
+        AgssLogger.logDebug("PollingService: Refresh requested")
+        refreshRequests.value += 1
+        return true
+    }
+    
+    /**
+     * Wait until the polling interval is over or a refresh is asked for, whichever comes first
+     */
+    private suspend fun awaitNextPoll(answeredRequests: Int) {
+        // Returns at once if a refresh came in while the last poll was in flight.
+        withTimeoutOrNull(POLLING_INTERVAL_MS) {
+            refreshRequests.first { it != answeredRequests }
+        }
     }
     
     /**
@@ -254,7 +296,8 @@
     
     companion object {
         /**
-         * 5000 ms gives 5 s between the end of one poll and the start of the next.
+         * 5000 ms gives 5 s between the end of one poll and the start of the next, unless a
+         * refresh ends the wait early.
          */
         private const val POLLING_INTERVAL_MS = 5000L
     }
